The grid line code for GDI printing is hard to read because its layout does not follow its structure. Indentation mixes tabs and spaces, so statements and braces line up with the wrong level depending on the editor's tab width. One closing brace hides at the end of an assignment, and one else branch is braced differently from its twin. Please give the bodies of the two grid methods one consistent layout, where indentation shows nesting at any tab width and braces stand on their own lines. The printed output, comment wording and public names must stay exactly as they are.

The code I am looking at does two things: setSAGridInfo ORs grid flags into SA_GridPosition at the current column, and the sending part turns that array into a length, a run of mask bytes and a table entry. Both are short, but following them takes more effort than it should, because the whitespace tells a different story from the braces. The logic is bit-level and order-dependent, so a reader needs the shape of the branches to be obvious.

The cause is a mixture of indentation habits. Some lines start with two tabs, some with a tab, four spaces, a tab and four more spaces, some with spaces only, and some with seven spaces followed by a tab. The ones with tabs land on a different column depending on how wide the editor draws a tab, while the spaces-only ones stay put, so no single setting makes the whole thing line up.

The last-grid block shows it best. At a tab width of four, the dbcsChar test starts at column 16, and the statements inside its braces, written with four tabs, also start at column 16. The body looks like a sibling of the test that guards it. Its closing brace lands at column 20, deeper than the brace that opens it. At a width of eight the brace matches, but the body jumps from 20 to 32 and the assignments under the 0x01, 0x04 and 0x10 tests go out to 48.

The same block has a brace that is easy to miss. The single-byte branch ends with the assignment of SA_LastGrid and its closing brace on one line. Someone scanning for the end of that branch sees a blank line and then the reset of bSA_DrawLastGrid, and can easily take the reset for part of the else. It is not: it runs for both character widths, and the layout ought to say so.

The block for drawn and defined grids has a related oddity. Its double-byte branch is braced, but the single-byte branch hangs unbraced from a closing brace and else on one line. The assignment of bSA_GridDrawed that follows applies to both branches. I want this if/else to look like the one above it, with braces on their own lines around both branches, since the two make the same single-byte versus double-byte decision.

In the sending part the misalignment runs across statements that are plainly sequential. At a width of eight, the decrement of bytes_send and the sendGDIGridData call sit at column 12, while sendTableEntry and horizontalSkipInTwips sit at column 20, as if they were nested under something. Nothing encloses them. The unbraced loops just before and after make this worse, because there indentation is the only visual cue to where the loop body stops.

For the target I take the convention the better-behaved lines already follow: two tabs for a method body and one more tab for each level inside it. Tabs alone give every level the same step at any width, which is what the mixed prefixes fail to do. The alternative is to convert everything to spaces, but that would touch nearly every line of both methods, including the ones that already read well, and bury the useful changes in noise. Staying with tabs keeps the work to the lines that are actually wrong.

I also consider going further and giving names to masks such as 0x03, 0x0C and 0x40, or folding the two double-byte branches into a helper. I decide against both. The existing comment already spells out how the last grid is widened, and the two branches are not equivalent: the defined-grid one looks only at 0x10 and also marks the next column. Merging them would mix a layout cleanup with a question about behaviour, and a reviewer could no longer check this as a pure formatting change.

One nearby thing I deliberately leave alone is the store of 0x02 into index 0 just before the shift. With SA_grid_pointer at zero or above, bytes_send is at least 1, so the first pass of the loop overwrites that value with the contents of index 1. It looks redundant, but removing it is a separate decision about code, not layout. The only token-level difference I accept is the pair of braces around the single-byte else, and a block around one assignment means the same as the bare assignment.

A double-byte example confirms that the values hold. Take a cleared array, current column 10, SA_LastGrid equal to 0x11, bSA_DrawLastGrid set, and neither bSA_GridDrawed nor bSA_GridDefined set. Today index 10 gets 0x03 from the 0x01 test and 0x40 from the 0x10 test, giving 0x43, and the pointer ends at 11 if nothing further right was marked. Sending then computes bytes_send as 12, emits the header 0x00 0x0C, shifts so that 0x43 sits at index 9, and passes 11 bytes on. The new lines hold the same tests, masks and order, so they give the same 0x43, header and count.

The branch that gains braces deserves its own example. With a single-byte character at column 5, no last grid pending, bSA_GridDefined set, bSA_GridDrawed clear and SA_LeftGrid equal to 0x15, the present lines OR 0x15 into index 5 and then set bSA_GridDrawed. The new lines do exactly that, because the flag is still set after the closing brace and not inside it. That is the one spot where a slip would matter: putting the assignment inside the else would leave double-byte characters without the flag, and the next column would take the wrong path.

Callers should notice nothing. The 3270 print code constructs GDIGridLine with its data stream, the PDT and itself, and both the 3270 and 5250 print code test for the type with instanceof; no signature, type or field changes here. The only side effect I can think of is that line numbers in stack traces shift slightly, which is harmless. I also remove the surplus blank lines in front of setSAGridInfo, so that the gap between members matches the single blank line used elsewhere.

For checking, a comparison that ignores whitespace should leave only the moved braces, the added pair and a few blank lines. If a test is wanted, it should pin the bytes rather than the layout: the two examples above, plus a check that after sending, the whole array is zero, bGridExist is false and SA_grid_pointer is 0. Those cover both widths, the branch that gains braces and the unbraced clearing loop, where the two resets must stay outside the loop body.

@@ -23,9 +23,7 @@
         super(db,pdt,dataSource);
         SA_GridPosition = new byte[260];
         horizontalDPI = (short) pdt.getIntParameter("HORIZONTAL_PEL");
-    }    
-
-
+    }
 
     public void setSAGridInfo()
     {
@@ -38,60 +36,64 @@
 		// SA_grid_pointer holds the highest column marked so far, which sets how many bytes
 		// drawSAGrid sends.
 		if ( SA_grid_pointer < currentColumn )
-                    SA_grid_pointer = currentColumn ;
+			SA_grid_pointer = currentColumn ;
 
 		if ( bSA_DrawLastGrid )
 		{
-	    	    if( dbcsChar ) 
-	    	    {
+			if( dbcsChar )
+			{
 				// For a double-byte character, each single bit of the last grid is widened: 0x01
 				// to 0x03, 0x04 to 0x0C and 0x10 to 0x40.
 				if( (SA_LastGrid & 0x01) != 0 )
-						SA_GridPosition[currentColumn] |= 0x03;
+					SA_GridPosition[currentColumn] |= 0x03;
 				if( (SA_LastGrid & 0x04) != 0 )
-						SA_GridPosition[currentColumn] |= 0x0C;
+					SA_GridPosition[currentColumn] |= 0x0C;
 				if( (SA_LastGrid & 0x10) != 0 )
-						SA_GridPosition[currentColumn] |= 0x40;
-            	    } 
-	    	    else
-	    	    {
-				SA_GridPosition[currentColumn] |= SA_LastGrid;}
+					SA_GridPosition[currentColumn] |= 0x40;
+			}
+			else
+			{
+				SA_GridPosition[currentColumn] |= SA_LastGrid;
+			}
 
-	    	    bSA_DrawLastGrid = false ;
+			bSA_DrawLastGrid = false ;
 
-	    	    if ( bSA_ClearGridInfo )
-	    	    {
+			if ( bSA_ClearGridInfo )
+			{
 				bSA_ClearGridInfo = false ;
 				bSA_GridDrawed = false ;
 				bSA_GridDefined = false ;
-            	    }
+			}
 		}
 
 		if( bSA_GridDrawed ) 
 		{
-		    SA_GridPosition[currentColumn] |= SA_HorizontalGrid;
-		    
-		    // A double-byte character spans two columns, so the next column is marked as well.
-		    if( dbcsChar )
-		    	SA_GridPosition[currentColumn + 1] |= SA_HorizontalGrid;
+			SA_GridPosition[currentColumn] |= SA_HorizontalGrid;
+
+			// A double-byte character spans two columns, so the next column is marked as well.
+			if( dbcsChar )
+				SA_GridPosition[currentColumn + 1] |= SA_HorizontalGrid;
 		}
-	 	else if( bSA_GridDefined ) 
-	 	{
-		    if( dbcsChar ) 
-		    {
+		else if( bSA_GridDefined )
+		{
+			if( dbcsChar )
+			{
 				if( (SA_LeftGrid & 0x10) != 0 )
-				    SA_GridPosition[currentColumn] |= 0x40;
-		
+					SA_GridPosition[currentColumn] |= 0x40;
+
 				SA_GridPosition[currentColumn + 1] |= SA_HorizontalGrid;
-    		    } else
+			}
+			else
+			{
 				SA_GridPosition[currentColumn] |= SA_LeftGrid;
+			}
 
-		    bSA_GridDrawed = true;
+			bSA_GridDrawed = true;
 		}
 
 		// The second column of a double-byte character extends the pointer by one.
 		if( (SA_grid_pointer < (currentColumn + 1)) && ( dbcsChar ) )
-		    SA_grid_pointer = currentColumn + 1 ;
+			SA_grid_pointer = currentColumn + 1 ;
     }
 
     /**
@@ -103,31 +105,31 @@
 		// Column 0 is counted. Example: a pointer of 10 gives a header of 0x00 0x0B.
 		int bytes_send = SA_grid_pointer + 1;
 
-		 // send length first
-		 byte[] len = new byte[2];
-		 len[0] = (byte)((bytes_send & 0x0000FF00) >> 8);
-		 len[1] = (byte)(bytes_send & 0x000000FF);
-		 ste.sendData(len);
+		// send length first
+		byte[] len = new byte[2];
+		len[0] = (byte)((bytes_send & 0x0000FF00) >> 8);
+		len[1] = (byte)(bytes_send & 0x000000FF);
+		ste.sendData(len);
 		 
 		// dismiss the first byte.
 		SA_GridPosition[0] = 0x02;
-	    	// The shift reads index bytes_send, so the pointer must stay below 259. After it,
-	    	// index 0 holds column 1.
-	    	for( int i = 0; i < bytes_send; i++ )
-	    		SA_GridPosition[i] =  SA_GridPosition[i + 1];
+		// The shift reads index bytes_send, so the pointer must stay below 259. After it,
+		// index 0 holds column 1.
+		for( int i = 0; i < bytes_send; i++ )
+			SA_GridPosition[i] = SA_GridPosition[i + 1];
 
-       	    // After the decrement, the data sent covers columns 1 through the pointer.
-       	    bytes_send--;
-            ste.sendGDIGridData( SA_GridPosition , 0 , bytes_send );
-		    ste.sendTableEntry( 9 );
-		    ste.horizontalSkipInTwips( originalTwipsPos ) ;
+		// After the decrement, the data sent covers columns 1 through the pointer.
+		bytes_send--;
+		ste.sendGDIGridData( SA_GridPosition , 0 , bytes_send );
+		ste.sendTableEntry( 9 );
+		ste.horizontalSkipInTwips( originalTwipsPos ) ;
 
-	    	// Every byte is zeroed, not just those sent, so no bits carry over to the next line.
-	    	for( int i = 0; i < SA_GridPosition.length; i++ )
-	    		SA_GridPosition[i] = (byte)0 ;
+		// Every byte is zeroed, not just those sent, so no bits carry over to the next line.
+		for( int i = 0; i < SA_GridPosition.length; i++ )
+			SA_GridPosition[i] = (byte)0 ;
 
-	    	bGridExist = false ;
-	    	SA_grid_pointer = 0 ;
+		bGridExist = false ;
+		SA_grid_pointer = 0 ;
     }
 
 }
